The publish screen's cover cell only accepts a cover once its view is attached. Calling setCoverImageMedia earlier, for example to preselect a cover while the list is still being built, has no view to draw into. An owner should be able to set or clear the cover at any time and have the cell show the latest choice when its view attaches, including when it attaches again. The scale type and change hint must match that choice straight away. A cell that was never given a cover should look as it does now, and calls on an attached cell should behave as before.

Today setCoverImageMedia does two jobs in one pass. It records the choice in coverMedia, and it immediately reaches through viewInterface.binding to put something into ivImgCoverCover. Both branches do this: the null branch sets ic_add_photo, and the other branch hands contentUri to the image engine. The class comment states the consequence, namely that the method needs the view to be attached. Meanwhile onViewAttached is empty, so nothing picks up a choice that was made earlier.

The order of statements makes an early call worse than a missed draw. Suppose the owner passes a media item M before the view is attached. coverMedia becomes M, and then the access to viewInterface.binding probably fails, because there is no bound view yet. In that case scaleType.set and showChangeTip.set are never reached. The model then holds M while scaleType still has its initial CENTER_INSIDE, which contradicts the class comment's promise that the three stay in step.

With the new behaviour, the same early call stores M, skips the drawing, sets scaleType to CENTER_CROP and sets showChangeTip to true. When onViewAttached runs, it draws M through the same engine call as before. If the owner passes M and then null before attachment, the last call wins: coverMedia is null, scaleType is CENTER_INSIDE, the hint is false, and the placeholder is drawn on attachment. No queue of requests is needed, because coverMedia already holds the latest choice.

I separate the drawing from the state because only the drawing depends on a view. scaleType and showChangeTip are observable fields, so they can be set at any time and the binding reads them when it is ready. The drawing moves into a private drawCover, which has two callers: setCoverImageMedia when the view is ready, and onViewAttached. Sharing it means the placeholder and the content URI are handled identically on both paths. An alternative is an extra constructor argument for an initial cover, but chooseCover is passed as a trailing lambda by the publish screen, so the parameter order would need care. It would also leave a later call, still made before attachment, as broken as it is today.

To know whether drawing is possible I keep a flag, viewReady, which onViewAttached turns on. Holding a reference to the ImageView instead would also work, but that reference could go stale if the item is bound to a different view. Going through viewInterface at the moment of drawing always uses the current binding. This relies on viewInterface being usable by the time onViewAttached is called; the callback's name and its view argument suggest that it is, but it should be confirmed against the base class.

A second flag, coverAssigned, separates "never set" from "set to null". Without it, onViewAttached would have to choose between always drawing the placeholder and drawing only when coverMedia is non-null. The first choice would overwrite whatever the layout shows in cells that nobody has touched, such as the publish screen's second cell, which is created with only a title. The second would miss a cover that is cleared while the view is away, so a view that still shows the old photo could keep it after attaching again. With the flag, an untouched cell is left alone and a cleared one gets its placeholder.

Drawing on every attachment also helps when the cell sits in a recycling list. The image is written imperatively to one ImageView, so a fresh view would not otherwise receive it, whereas the scale type and hint come back through the observable fields. The cost is that the engine is asked to load the same URI again on a later attachment, which is acceptable for a single cover.

For calls on an attached cell I keep the existing sequence: coverMedia is stored, the image is drawn, then scaleType and showChangeTip are set. viewReady is never turned off, so a call made after a detachment still goes through viewInterface just as it does now, and this change makes no promise beyond that. The publish screen passes the first picked item, it[0], and that call needs no change. The class comment and the method's documentation do need new wording, because the attachment requirement no longer holds.

Tests should pin down four cases. Setting M before attachment must leave CENTER_CROP and a visible hint at once, with one load of M's contentUri on attachment. Setting M and then null before attachment must produce only the placeholder. Attaching a cell that never received a call must not touch its ImageView. Finally, setting M on an attached cell must draw immediately, and attaching again must draw M once more.

@@ -1,9 +1,10 @@
 /*
  * Backs the cover-image cell of the publish screen and forwards taps to the chooseCover callback
  * supplied by the owner. Whether a callback is supplied decides, once at construction, whether the
- * image area is visible and whether a 10dp bottom padding is applied. setCoverImageMedia writes
- * straight to the bound ImageView through viewInterface, so it needs the view to be attached. It
- * also keeps coverMedia, scaleType and showChangeTip in step with each other.
+ * image area is visible and whether a 10dp bottom padding is applied. setCoverImageMedia may be
+ * called at any time: it keeps coverMedia, scaleType and showChangeTip in step with each other, and
+ * the image itself is drawn at once if the view has been attached. The latest choice is drawn again
+ * whenever the view is attached.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -41,29 +42,51 @@
 
     var coverMedia: MediaMeta? = null
 
+    // Set by the first setCoverImageMedia call; until then the layout's own image is left alone.
+    private var coverAssigned = false
+
+    // Set when the view is first attached; before that there is no ImageView to draw into.
+    private var viewReady = false
+
     override fun onViewAttached(view: View) {
+        viewReady = true
+        if (coverAssigned) {
+            drawCover()
+        }
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_publish_image_cover
 
     /**
-     * Shows the chosen cover, or the add-photo placeholder when nothing is selected.
+     * Shows the chosen cover, or the add-photo placeholder when nothing is selected. When called
+     * before the view is attached, the image appears on attachment.
      */
     fun setCoverImageMedia(select: MediaMeta?) {
         coverMedia = select
-        if (coverMedia == null) {
-            // The placeholder uses CENTER_INSIDE so it fits within the view, while a chosen photo
-            // uses CENTER_CROP to fill it.
+        coverAssigned = true
+        if (viewReady) {
+            drawCover()
+        }
+        // The placeholder uses CENTER_INSIDE so it fits within the view, while a chosen photo
+        // uses CENTER_CROP to fill it.
+        scaleType.set(
+            if (select == null) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
+        )
+        // The change hint is visible only while a cover is set.
+        showChangeTip.set(select != null)
+    }
+
+    /**
+     * Draws coverMedia, or the placeholder, into the bound ImageView. Needs an attached view.
+     */
+    private fun drawCover() {
+        val media = coverMedia
+        if (media == null) {
             viewInterface.binding.ivImgCoverCover.setImageResource(R.drawable.ic_add_photo)
-            scaleType.set(ImageView.ScaleType.CENTER_INSIDE)
         } else {
             // The image is loaded from the media's content URI rather than a file path.
-            ImageHelper.get().engine.displayImageUrl(viewInterface.binding.ivImgCoverCover , coverMedia!!.contentUri, null, null)
-            scaleType.set(ImageView.ScaleType.CENTER_CROP)
+            ImageHelper.get().engine.displayImageUrl(viewInterface.binding.ivImgCoverCover, media.contentUri, null, null)
         }
-        // The change hint is visible only while a cover is set.
-        showChangeTip.set(coverMedia != null)
-
     }
 
     fun onCoverClick(): View.OnClickListener {
